While an enterprise qualification is under review (status "0"), the result screen asks for the current state once when it opens and then never again. A user who leaves it open never learns that the review has passed or failed without closing and reopening it. Also, once the banner is closed with the delete icon it stays hidden even when a newer result arrives. The screen should keep checking on its own while the review is pending and visible, stop once there is a final outcome, and bring the banner back when the status changes.

Right now `init` binds the injected `certificateInfoBean`, styles the banner through `setApplyStatus`, and calls `viewModel.onLoadRefreshData()` once when the status is not "1". The result comes back through `onListItemInserted`. That method rebinds the first bean in the list and restyles the banner. After that nothing asks again. For the "0" case this is a real gap. The banner literally says "审核中，请耐心等待", so the user is told to wait on this screen, but waiting changes nothing.

There is a second, smaller problem. The `ivDelete` handler sets `flStatus` to `View.GONE`, and its own comment says nothing in the class shows it again. Even if a later reload did carry a new status, `onListItemInserted` would restyle a hidden banner. A user who closed the orange "pending" notice would never see the blue "passed" or red "failed" one.

My fix is a timer-driven repeat of the existing query, limited to when it makes sense. It should run only while the status on screen is "0" and only while the activity is visible. I don't need anything new from the view model. `onLoadRefreshData` already exists and already feeds `onListItemInserted`, so repeating that call is enough to keep the screen current.

I want one piece of state, `shownApplyStatus`, the status the banner currently shows. The natural place to set it is the first line of `setApplyStatus`, because every styling goes through there, from both `init` and `onListItemInserted`. `onListItemInserted` can then compare the incoming `getApplyStatus()` with `shownApplyStatus` before restyling. If they differ (`TextUtils.equals` handles a null on either side), it sets `flStatus` back to `View.VISIBLE`. If the status is unchanged, the banner keeps whatever visibility the user left it in. That way a dismissed pending notice does not pop up again every time a poll returns "0". The `ivDelete` comment has to change to say this.

For the timer I'm choosing a plain `Handler` on the main looper over an RxJava `interval`. `viewModel.onLoadRefreshData()` is currently called only from the main thread, in `init`. An Rx interval would tick on a computation thread and would need a main-thread scheduler the file does not use yet. `Handler` and `Looper` are platform classes, so two imports are the only cost, and `postDelayed`/`removeCallbacks` give exactly the "at most one pending query" behaviour I want.

The scheduling logic lives in one method, `schedulePendingPoll`. It always removes any queued `pollRunnable` first. It posts a new one after `PENDING_POLL_INTERVAL_MS` (30 seconds) only when `visible` is true and `shownApplyStatus` equals "0". Everything else funnels through it. `onListItemInserted` calls it after restyling, `onStart` calls it when the screen becomes visible, and the runnable calls it right after firing its query.

Rescheduling from inside the runnable is deliberate. If I rescheduled only from `onListItemInserted`, one failed request would end polling for good, because no result would arrive. With the runnable re-arming itself, a lost response just means the next attempt comes one interval later. When a response does arrive, `onListItemInserted` calls `schedulePendingPoll` again, which removes the queued runnable and re-posts it. The timer effectively restarts from the latest answer, and two queries can never be queued at once.

Visibility tracking uses `onStart` and `onStop`. `onStart` sets `visible` and schedules. `onStop` clears `visible` and removes the callback before calling super. `onStop` runs before `onDestroy` whenever `onStart` has run, and nothing is queued before `onStart`, so nothing queued outlives the activity, and I don't need a separate `onDestroy` override. A backgrounded screen stops querying the server. When it comes back, `onStart` re-arms the timer, and the next query follows one interval later. Because the runnable references `viewModel` only when it runs, declaring it as a field initializer is safe even though `viewModel` is assigned later by the base class.

First example: the injected bean has status "0". `init` styles it orange, records "0", and fires the one-off query. `onStart` then queues a poll 30 seconds out. Say the user taps the delete icon, so `flStatus` is `GONE`, and meanwhile the review passes. Under the present lines, the one-off reply (if it says "1") restyles an invisible banner, and no further query ever happens after that. Under the new lines, the next reply carrying "1" finds `shownApplyStatus` "0", so it makes the banner visible again and styles it blue with "审核已通过". `schedulePendingPoll` then sees "1" and posts nothing, so polling ends.

Second example: the same start, but each reply keeps returning "0". The status never differs, so the dismissed banner stays hidden. A query is fired every 30 seconds while the screen is in the foreground, and none while it is stopped. If a reply brings a failure status such as "2", the banner reappears in red with the re-apply button visible, because that is the `default` branch of `setApplyStatus`, and polling stops since the status is no longer "0".

Some behaviour stays exactly as it is. A null injected bean still skips styling and the initial load, and `shownApplyStatus` stays null, so no polling starts. An injected "1" still makes no query at all, and `init` keeps that condition untouched. Only its comment grows to mention the repeat while "0" persists. The banner texts, colours and the re-apply navigation extras are unchanged. I'm not touching the `switch` on a possibly null status either. That pre-existing behaviour is outside this feature, and storing `shownApplyStatus` before the switch does not alter it.

A test should pin down three things. A second `onListItemInserted` with a different status makes `flStatus` visible after it was hidden. The same status leaves it hidden. With status "0" and the screen started, advancing the main looper by the interval triggers another `onLoadRefreshData`, while status "1" or a stopped activity triggers none. The existing scenarios that open this screen for a pending and a rejected application should behave as before, because the first poll only fires after the looper advances a full 30 seconds.

@@ -9,6 +9,8 @@
 package com.me.mine_boss.qualification;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,31 @@
     @Autowired(name = "certificateInfo")
     CertificateInfoBean certificateInfoBean;
 
+    /**
+     * Delay between two automatic status queries while the application is still under review.
+     */
+    private static final long PENDING_POLL_INTERVAL_MS = 30_000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires one status query and queues the next one, so a lost response does not end polling.
+     */
+    private final Runnable pollRunnable = () -> {
+        viewModel.onLoadRefreshData();
+        schedulePendingPoll();
+    };
+
+    /**
+     * Status the banner currently shows; null until a status has been styled.
+     */
+    private String shownApplyStatus;
+
+    /**
+     * True between onStart and onStop; status queries are only queued while the screen is visible.
+     */
+    private boolean visible;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_enterprise_result;
@@ -42,10 +69,16 @@
     @Override
     protected void onListItemInserted(ObservableArrayList<CertificateInfoBean> list) {
         // Only the first item is read; the reloaded bean replaces the injected one in the binding
-        // and sets the banner style again.
+        // and sets the banner style again. When its status differs from the one on screen, the
+        // banner is shown again even if the user had closed it, so the new result is not missed.
         CertificateInfoBean certificateInfoBean = list.get(0);
         binding.setCertificateInfo(certificateInfoBean);
-        setApplyStatus(certificateInfoBean.getApplyStatus());
+        String applyStatus = certificateInfoBean.getApplyStatus();
+        if (!TextUtils.equals(shownApplyStatus, applyStatus)) {
+            binding.flStatus.setVisibility(View.VISIBLE);
+        }
+        setApplyStatus(applyStatus);
+        schedulePendingPoll();
     }
 
     @Override
@@ -62,7 +95,8 @@
         initClick();
         // Status "1" is the approved case (its banner says the review passed), so no fresh query
         // is made; any other status, e.g. "0" under review, calls onLoadRefreshData to fetch the
-        // current state.
+        // current state. While the shown status stays "0", further queries follow every
+        // PENDING_POLL_INTERVAL_MS as long as the screen is visible (see schedulePendingPoll).
         if (certificateInfoBean != null) {
             setApplyStatus(certificateInfoBean.getApplyStatus());
             if (!TextUtils.equals("1", certificateInfoBean.getApplyStatus())) {
@@ -79,7 +113,8 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> finish()));
 
-        // Hides only the banner container flStatus; nothing in this class shows it again.
+        // Hides only the banner container flStatus; onListItemInserted shows it again once a
+        // reload brings a status different from the one on screen.
         addDisposable(RxView.clicks(binding.ivDelete)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> binding.flStatus.setVisibility(View.GONE)));
@@ -100,6 +135,7 @@
      * gives red failure text asking to resubmit, with the button shown.
      */
     private void setApplyStatus(String applyStatus) {
+        shownApplyStatus = applyStatus;
         switch (applyStatus) {
             case "0":
                 Drawable drawable0 = getResources().getDrawable(R.drawable.notice_ed6a0c);
@@ -133,6 +169,33 @@
         }
     }
 
+    /**
+     * Queues one status query after PENDING_POLL_INTERVAL_MS when the shown status is "0" and the
+     * screen is visible; any query already queued is dropped first, so at most one is pending.
+     * Approved, failed or unknown statuses stop the automatic queries.
+     */
+    private void schedulePendingPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (visible && TextUtils.equals("0", shownApplyStatus)) {
+            pollHandler.postDelayed(pollRunnable, PENDING_POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        schedulePendingPoll();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop always precedes onDestroy, so no queued query outlives the activity.
+        visible = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onStop();
+    }
+
     @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return null;
